`initWebView` in `NoticeInfoActivity` is hard to follow, because the whole page-loading behaviour sits inside it, between the WebView settings and the final `loadUrl` call. That behaviour also carries redundant steps: a callback that does nothing of its own, a URL that is converted to text and parsed back, and two mirrored blocks that set the same two visibilities. Please make the setup readable on its own and remove the redundancy, so that the rule for showing the page or the error layout is stated once. Link handling, error handling and what the user sees must stay as they are.

`initWebView` currently does two jobs. It sets up the WebView, and it also defines an anonymous `WebViewClient` with four overridden callbacks. The `loadUrl` call, which is the point of the whole setup, comes only after that object ends. To check that the client is installed before loading starts, a reader has to scroll past link handling, error recording and the visibility logic.

Inside the client, several steps add nothing. `onPageStarted` only calls `super.onPageStarted` with the same arguments, so the inherited method would do exactly the same without the override. `shouldOverrideUrlLoading` takes `request!!.url`, which is already a `Uri`, turns it into a string, and parses that string into another `Uri` for the intent. The local `url` in that method also hides the activity's own `url` property, which means something different: the part that follows `Constants.baseUrl`.

`onPageFinished` has the clearest duplication. It branches on `isFailed`, and each branch sets the visibility of both `webView` and `layoutError`, with the values swapped. The actual rule is that exactly one of the two views is visible. A reader has to compare four assignments to confirm that, and a later change to one branch could easily miss the other.

I want to give the client a name and move it out of `initWebView`, as a private inner class called `NoticeWebViewClient`. The setup then reads in order: settings, client, load. An inner class suits this code because the callbacks need the activity's `isFailed`, `viewBinding` and `startActivity`, and an inner class reaches them just as the anonymous object does. A top-level class would need the activity or some callbacks passed in, which is more wiring than one screen justifies. Keeping the class private means that nothing outside the activity can start to depend on it.

A smaller alternative is to leave the object where it is and only tidy the callback bodies. That removes the redundant steps, but `loadUrl` stays separated from the setup by the whole client. The other obvious idea is to hide or show the views directly in `onReceivedError`. That would change when the error layout appears, and the present code deliberately waits until the page has finished, so I leave that timing alone.

For links, the intent can take `request!!.url` directly. Suppose the tapped link is `tel:100`. Today the code produces the string "tel:100", parses it, and starts an `ACTION_VIEW` intent with a `Uri` for `tel:100`. With the direct form the intent has the same action and an equal `Uri`, because parsing the string form of a `Uri` yields one that compares equal to it. The method still returns true, so the WebView does not navigate and the notice page stays on screen. The `!!` on `request` also stays, so a null request fails as it does now. I do not add handling for links that no app can open, because that would be new behaviour.

For visibility, each view gets one assignment whose value depends on `isFailed`. When `isFailed` is false, the present else branch sets `webView` to `View.VISIBLE` and `layoutError` to `View.GONE`, and the two conditional expressions give the same pair. When `isFailed` is true, the present code sets `webView` to `View.GONE` and `layoutError` to `View.VISIBLE`, and again the new expressions match. I prefer this to a shared helper that takes a visible view and a hidden view, since two assignments next to each other already show that the values are opposites.

The image setting has a guard that is not needed. Today `loadsImagesAutomatically` is set to true only if it is false. If it starts as false, it ends as true; if it starts as true, it stays true. An unconditional assignment gives the same final value in both cases. The comment above it says that the code turns image loading back on if something turned it off. I reword it so that it describes a plain assignment and still explains why the assignment is there.

One detail needs care. The present callback uses the captured local `webSetting`, which a separate class cannot see. The new class therefore gets the settings from `viewBinding!!.webView`, the same WebView that the client is installed on. I read `viewBinding!!` once at the start of the callback, after the `super` call, and use that binding for the settings and both views. I do not store the binding in the client when it is created, because the visibility code reads it at callback time today and should continue to do so.

The only difference would arise if `viewBinding` were null when a page finishes. The present code touches the image setting first and then throws at `viewBinding!!`; the new code throws before touching the setting. The callback fails either way, so nothing useful is lost. Whether the base class ever clears the binding still has to be checked, but this refactoring does not depend on the answer.

The `Bitmap` import is needed only for the `onPageStarted` signature, and the `Uri` import only for `Uri.parse`, so both can go. `onReceivedError` keeps its body: it calls `super` and sets `isFailed` to true. The comment about what `url` must hold moves together with the `loadUrl` call, since it explains that call. The address is still `Constants.baseUrl + url`, and the client is still assigned before the load begins. `NoticeTest` launches this activity and reads its `viewBinding`, and neither the activity's class name nor that property changes.

A test should pin down the behaviour at the callbacks and not the new class name. It can take the client from the WebView, call `onPageFinished` with `isFailed` false and then with it true, and check both visibilities each time. A second case should turn `loadsImagesAutomatically` off before the callback and expect it to be on afterwards. A third should pass a request for `tel:100` to `shouldOverrideUrlLoading`, then check that it returns true and that the started intent carries `ACTION_VIEW` and that `Uri`. These checks describe the present behaviour as well, so they guard the refactoring from both sides.

@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -54,57 +52,46 @@
         webSetting.cacheMode = WebSettings.LOAD_DEFAULT
         webSetting.setAppCacheEnabled(true)
 
-        viewBinding!!.webView.webViewClient = object : WebViewClient() {
-            // Links clicked inside the page are handed to an external viewer
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                val url = request!!.url.toString()
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-                // Returning true stops the WebView from navigating, so the notice page stays on
-                // screen while the link opens elsewhere.
-                return true
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
-                isFailed = true
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // Turns automatic image loading back on if something turned it off, so images
-                // appear once the page has finished loading.
-                if (!webSetting.loadsImagesAutomatically) {
-                    webSetting.loadsImagesAutomatically = true
-                }
-
-                // Visibility is decided only here, after loading ends, so the error layout appears
-                // only once the page is finished.
-                if (isFailed) {
-                    viewBinding!!.webView.visibility = View.GONE
-                    viewBinding!!.layoutError.visibility = View.VISIBLE
-                } else {
-                    viewBinding!!.webView.visibility = View.VISIBLE
-                    viewBinding!!.layoutError.visibility = View.GONE
-                }
-            }
-        }
+        viewBinding!!.webView.webViewClient = NoticeWebViewClient()
 
         // `url` is appended exactly as it is, so it must hold only the part that follows
         // `Constants.baseUrl`.
         viewBinding!!.webView.loadUrl(Constants.baseUrl + url)
+    }
+
+    private inner class NoticeWebViewClient : WebViewClient() {
+        // Links clicked inside the page are handed to an external viewer
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            startActivity(Intent(Intent.ACTION_VIEW, request!!.url))
+            // Returning true stops the WebView from navigating, so the notice page stays on
+            // screen while the link opens elsewhere.
+            return true
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            isFailed = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val binding = viewBinding!!
+            // Makes sure automatic image loading is on, even if something turned it off, so
+            // images appear once the page has finished loading.
+            binding.webView.settings.loadsImagesAutomatically = true
+
+            // Visibility is decided only here, after loading ends, so the error layout appears
+            // only once the page is finished.
+            binding.webView.visibility = if (isFailed) View.GONE else View.VISIBLE
+            binding.layoutError.visibility = if (isFailed) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initData() {
